The float tests cover each behaviour only once, in its simplest form. Nothing checks that a drag back from the right edge returns the icon, half and menu to the left. Nothing checks that a whole icon restored from the half collapses again on schedule, or that an open menu holds off the collapse. Nothing checks that several drags add up in the stored position, or that hideAll while the half shows keeps that position. The right-side menu rows are not checked either. These cases are where the shared manager's stored state and timers are most likely to go wrong, so they should be pinned down.

The test class drives the single shared `FloatManager.INSTANCE` against a 1080 by 1920 screen. Tag "1" is the whole icon at 165 px, "2" the half and "3" the menu at 945 px. Time moves only through `idle`, which calls `idleFor` on the main looper. The current tests each cover one path: a first collapse after exactly 3000 ms, one drag to the right and the menu and half there, the four menu rows on the left, pause and resume, and `initPosY` and `reset`. Each test starts from the same clean state at x 0 and y 640.

The gaps are in the transitions that depend on stored state. The manager survives between tests and keeps its position and timers. Any state left over from one step is what the next float uses, and those are the steps that are never exercised.

The first gap is the whole icon brought back from the half. The first test checks that a down event swaps the half for the whole, and then it stops. Whether that new whole starts its own 3000 ms count is never checked. In the pause test, a touch on the half is followed at once by a click, so no time passes there either. I want a test that idles 2999 ms after the swap and finds no half, then idles 1 ms more and finds the half at (0, 640) with the left-side drawable. This probably rests on the half's touch going through the same creation path as `createWholeView`, which already has its timing pinned by the first test.

The second gap is moving back to the left. Only `posXAbove500PutsTheMenuAndTheHalfViewOnTheRight` and `initPosYAndResetMoveTheNextIcon` move the icon past the middle, and only toward the right. The snap rule is stated in its comment as "centre past 540". From the right edge at 915, a move of -800 leaves the icon at 115 with its centre at 115 + 82 = 197, left of 540. The icon must therefore snap to x 0 at y 640. After 3000 ms the half must sit at (0, 640) with `qg_float_main_icon_half_ls`, and the next menu must open at x 0. If the side flag were only ever set to right and never cleared, the icon would stay at 915 and the half would use the right-side drawable. A test that goes right and then back left catches that.

The existing `drag` helper always starts at (10, 10) and ends at an absolute point. A leftward move would need call sites like `drag(view, -790, 10)`, and the reader would have to work out the real move each time. I will add a small `dragBy(view, dx, dy)` that calls `drag(view, 10 + dx, 10 + dy)`. The existing comment on `touch` already says the float moves by (toX - 10, toY - 10), so `dragBy` moves it by exactly (dx, dy) before the snap. The raw coordinates can then be negative, which `MotionEvent.obtain` accepts. I keep `drag` as it is, because the current tests read naturally with it.

The right side needs more checks too. The right-side test collapses the half at 1080 - 82 = 998 but never touches it. A down event on that half must bring the whole back at 915, not at the edge and not at x 0. Menu rows are only checked on the left. On the right the menu opens at 1080 - 945 = 135. Its rows should still report 1 to 4 in order and each close back to the whole at 915. I will fold this into one test that loops over `R.id.ll_menu1` to `R.id.ll_menu4`, as `menuRowsCloseTheMenuAndReportTheirNumber` does, but checks positions with `assertAt` on the right.

The open menu and the collapse timer interact, and that is not pinned. Today the right-side test clicks the menu's icon and then idles 3000 ms to get the half. It does not show whether the count was held while the menu was open, or when it restarts. The new test opens the menu 2000 ms into the count and idles 5000 ms. It expects no half and the menu still showing, so the old count must not fire into a missing whole. Closing the menu by its icon then needs a full 3000 ms: no half at 2999 ms, the half at (0, 640) at 3000 ms. This pins that the close restarts the count instead of resuming a partial one.

Stored position has two open cases. The first is successive drags. The drag test moves once by (100, 50) and `initPosYAndResetMoveTheNextIcon` drags twice, but `hideAll` and `initPosY` sit between the two drags. A drag of (100, 50), then (200, 30), then (0, -120) should end at y 640 + 50 + 30 - 120 = 600. The x must snap to 0 each time, because the centres stay at 182 and 282, both left of 540. The half after 3000 ms must sit at that same height. If a drag measured from the original 640 and not the current position, the second step would land at 670, not 720, and the test would catch it.

The second case is `hideAll` while the half shows. `initPosYAndResetMoveTheNextIcon` calls `hideAll` while the whole shows. Hiding the half may take another path. I want to see that a drag to the right by (690, 100), then a collapse, then `hideAll`, still leaves the next whole at (915, 740). Its own collapse should give a right-side half at (998, 740).

Several new tests check which drawable the half uses. The current tests repeat the same two lines: find `R.id.iv_icon` inside the half, then read `getCreatedFromResId` from the shadow of its drawable. I will move that into a `halfDrawable()` helper that looks up tag "2" itself. The two existing uses will call it too. Each still asserts the same resource id against the same view, so no check becomes looser. In the first test the `half` variable stays, because the later down event needs it. `ImageView` is still used in the helper, so the import stays.

The header comment lists what the class checks, and it would go out of date. I will extend it to say the restored whole counts its own 3000 ms, an open menu holds off the collapse, drags add up, and a drag back past the middle returns everything to the left.

There are some edge cases in the numbers. A move of -800 from 915 could be clamped to 0 during the move instead of reaching 115. Either way the centre stays left and the snap gives 0, so the test does not depend on clamping. The upward drag of -120 starts at y 720, well away from the top. Clamping at 0 cannot interfere. The idles that pin the timing in the restored-whole and open-menu tests are split into 2999 and 1, like the existing tests, so an off-by-one in the delay would show. `assertAt` calls `idle()` without a duration, which runs pending work without moving the clock. Its use between timed idles therefore does not shift the count.

The changes touch nothing outside this test class. No new imports are needed: `ArrayList`, `Arrays`, `List`, `MotionEvent`, `View` and `ImageView` are all imported already. `setUp` still clears the listeners and calls `reset`, so the new tests start from (0, 640) with no listener. The right-side menu test sets its own listener, which the next `setUp` clears.

@@ -2,9 +2,10 @@
  * Checks the floating icon against a fixed 1080 x 1920 screen. Tag "1" is the whole icon at 165
  * px, "2" the half icon, and "3" the menu at 945 px, each found by tag in the decor view. The
  * whole icon collapses to the half after 3000 ms without touch, and a touch on the half brings the
- * whole back. A drag stores the position used by the next float, and a drag past the middle puts
- * the icon, menu and half on the right edge. Clock time is driven only by the main looper's
- * idleFor.
+ * whole back, and that whole counts its own 3000 ms. An open menu holds off the collapse. A drag
+ * stores the position used by the next float, successive drags add up, and a drag past the middle
+ * puts the icon, menu and half on the right edge while a drag back past it returns them to the
+ * left. Clock time is driven only by the main looper's idleFor.
  */
 package com.torrora.android.sdk.floatview;
 
@@ -107,8 +108,22 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Drags by (dx, dy) from the same start as drag, so the float moves by exactly (dx, dy) before
+     * it snaps. A negative dx moves it left, and the raw coordinates may then be negative.
+     */
+    private static void dragBy(View view, float dx, float dy) {
+        drag(view, 10 + dx, 10 + dy);
+    }
+
     private static void clickIcon(View whole) {
         whole.findViewById(R.id.iv_icon).performClick();
+    }
+
+    /** The resource the half view's icon was created from, which tells its side of the screen. */
+    private int halfDrawable() {
+        ImageView icon = floatView("2").findViewById(R.id.iv_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -123,14 +138,28 @@
         assertNull(floatView("1"));
         View half = floatView("2");
         assertAt("2", 0, thirdOfHeight);
-        ImageView icon = half.findViewById(R.id.iv_icon);
         // Left of the screen the half icon uses the left-side drawable.
-        assertEquals(R.drawable.qg_float_main_icon_half_ls, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.qg_float_main_icon_half_ls, halfDrawable());
 
         // A down event alone swaps the half for the whole at once, with no idle.
         touch(half, MotionEvent.ACTION_DOWN, 5, 5);
         assertNull(floatView("2"));
         assertNotNull(floatView("1"));
+    }
+
+    @Test
+    public void wholeIconBroughtBackFromTheHalfCollapsesAgainAfter3000ms() {
+        showWhole();
+        idle(3000);
+        touch(floatView("2"), MotionEvent.ACTION_DOWN, 5, 5);
+        // The whole brought back by the touch counts its own 3000 ms, from the moment it appears.
+        idle(2999);
+        assertNull(floatView("2"));
+        assertNotNull(floatView("1"));
+        idle(1);
+        assertNull(floatView("1"));
+        assertAt("2", 0, thirdOfHeight);
+        assertEquals(R.drawable.qg_float_main_icon_half_ls, halfDrawable());
     }
 
     @Test
@@ -165,6 +194,21 @@
         assertNull(floatView("2"));
         idle(1);
         assertAt("2", 0, thirdOfHeight + 50);
+    }
+
+    @Test
+    public void successiveDragsAddUpInTheStoredPosition() {
+        // The first drag lowers the icon by 50 and the second by 30 more. Both keep the centre
+        // left of the middle, at 182 and 282, so x snaps back to 0 each time.
+        dragBy(showWhole(), 100, 50);
+        assertAt("1", 0, thirdOfHeight + 50);
+        dragBy(floatView("1"), 200, 30);
+        assertAt("1", 0, thirdOfHeight + 80);
+        // An upward drag of 120 brings it to 640 + 80 - 120 = 600.
+        dragBy(floatView("1"), 0, -120);
+        assertAt("1", 0, thirdOfHeight - 40);
+        idle(3000);
+        assertAt("2", 0, thirdOfHeight - 40);
     }
 
     @Test
@@ -186,8 +230,50 @@
         // Integer division gives 165 / 2 = 82, so the half sits at 1080 - 82 = 998 with half of it
         // past the edge.
         assertAt("2", width - 165 / 2, thirdOfHeight);
-        ImageView half = floatView("2").findViewById(R.id.iv_icon);
-        assertEquals(R.drawable.qg_float_main_icon_half_rs, shadowOf(half.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.qg_float_main_icon_half_rs, halfDrawable());
+    }
+
+    @Test
+    public void dragBackPastTheMiddleReturnsTheIconAndTheHalfToTheLeft() {
+        drag(showWhole(), 700, 10);
+        assertAt("1", width - 165, thirdOfHeight);
+        // From 915 a move of -800 leaves the icon at 115, its centre at 115 + 82 = 197, left of
+        // 540, so it snaps back to x 0. The y stays at 640.
+        dragBy(floatView("1"), -800, 0);
+        assertAt("1", 0, thirdOfHeight);
+        idle(3000);
+        assertAt("2", 0, thirdOfHeight);
+        assertEquals(R.drawable.qg_float_main_icon_half_ls, halfDrawable());
+
+        // The next menu opens on the left again, at x 0.
+        touch(floatView("2"), MotionEvent.ACTION_DOWN, 5, 5);
+        clickIcon(floatView("1"));
+        assertAt("3", 0, thirdOfHeight);
+    }
+
+    @Test
+    public void onTheRightTheHalfComesBackWholeAndTheMenuRowsStillReport() {
+        List<Short> items = new ArrayList<>();
+        FLOAT.setMenuActionListener((view, item) -> items.add(item));
+        drag(showWhole(), 700, 10);
+        idle(3000);
+        assertAt("2", width - 165 / 2, thirdOfHeight);
+        // A down event on the right-side half brings the whole back at 915, not at the edge.
+        touch(floatView("2"), MotionEvent.ACTION_DOWN, 5, 5);
+        assertNull(floatView("2"));
+        assertAt("1", width - 165, thirdOfHeight);
+
+        // The rows of the right-side menu report the same numbers as on the left, and each closes
+        // the menu back to the whole icon at 915.
+        int[] rows = {R.id.ll_menu1, R.id.ll_menu2, R.id.ll_menu3, R.id.ll_menu4};
+        for (int row : rows) {
+            clickIcon(floatView("1"));
+            assertAt("3", width - 945, thirdOfHeight);
+            floatView("3").findViewById(row).performClick();
+            assertNull(floatView("3"));
+            assertAt("1", width - 165, thirdOfHeight);
+        }
+        assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4), items);
     }
 
     @Test
@@ -219,6 +305,26 @@
         assertNull(floatView("3"));
         assertNotNull(floatView("1"));
         assertEquals(4, items.size());
+    }
+
+    @Test
+    public void anOpenMenuNeverCollapsesAndClosingItStartsAFull3000ms() {
+        showWhole();
+        // The menu opens 2000 ms into the count and stays open well past the first 3000 ms.
+        idle(2000);
+        clickIcon(floatView("1"));
+        idle(5000);
+        assertNull(floatView("2"));
+        assertNotNull(floatView("3"));
+
+        // Closing it by its icon brings the whole back, which collapses only after 3000 more ms.
+        floatView("3").findViewById(R.id.icon).performClick();
+        idle(2999);
+        assertNull(floatView("2"));
+        assertNotNull(floatView("1"));
+        idle(1);
+        assertNull(floatView("1"));
+        assertAt("2", 0, thirdOfHeight);
     }
 
     @Test
@@ -264,6 +370,22 @@
     }
 
     @Test
+    public void hideAllWhileTheHalfShowsKeepsTheDraggedPosition() {
+        drag(showWhole(), 700, 110);
+        idle(3000);
+        assertAt("2", width - 165 / 2, thirdOfHeight + 100);
+        // hideAll removes the half as well, yet the next whole still opens where the drag left it.
+        FLOAT.hideAll();
+        assertNull(floatView("2"));
+        showWhole();
+        assertAt("1", width - 165, thirdOfHeight + 100);
+        // Its own count then collapses it into a right-side half at the same height.
+        idle(3000);
+        assertAt("2", width - 165 / 2, thirdOfHeight + 100);
+        assertEquals(R.drawable.qg_float_main_icon_half_rs, halfDrawable());
+    }
+
+    @Test
     public void initPosYAndResetMoveTheNextIcon() {
         // A move of (690, 100) puts the icon on the right at y 640 + 100.
         drag(showWhole(), 700, 110);
